When the storage menu opens on the client and the entity id in the open data does not resolve properly, the failure is unhelpful. A missing entity gives a bare NullPointerException. An entity that is not a storage host gives a ClassCastException. A host without the requested compartment passes null straight into the trunk menu. Each case should stop with a clear message that names the entity id and says what was wrong, so mismatched open data is easy to find.

The STORAGE factory reads an entity id from the open buffer and looks that entity up in the opening player's level with `m_6815_`. It then casts the result to `IStorageHost`, reads a second value and asks the host for that compartment. It hands whatever comes back to `TrunkMenu`. None of these steps checks its input. The entity lookup probably returns null when no entity has the id, for example when the vehicle has despawned or is not yet tracked on the client. Casting null to an interface succeeds, so the first visible failure is a NullPointerException on the `compartment` call, which says nothing about the id. If the id belongs to an ordinary entity, the cast throws a ClassCastException naming only the two classes. If the host has no such compartment, null reaches `TrunkMenu`, which probably fails later in a place that has nothing to do with the cause.

I want the factory to fail fast, at the point where the open data stops making sense, with an `IllegalStateException` whose message carries the entity id. To do that I read the id into a local `int entityId` first. That keeps the read order the javadoc promises: entity value first, compartment value second. The id is then available for every message.

I move the two entity checks, null and not an `IStorageHost`, into a small private `storageHost` helper next to `register`. That keeps the lambda short and close to its current shape. Putting the whole factory in a named method was the other option the code suggests, but the other five types are registered as one-liners and STORAGE is the only inline lambda. The compartment check stays in the lambda, because it needs the host and the compartment value together. I leave `compartment(data.m_130277_())` inline so I do not have to commit to a type for that value.

There are some edge cases. When the entity check fails, the compartment value is never read. That does not matter because the factory throws anyway and the buffer is discarded. On the success path, the reads, the `TrunkMenu` constructor call and its arguments are the same as today, so real storage opens behave exactly as before. The only difference callers see is the exception type and message in the failure cases. A NullPointerException or ClassCastException becomes an `IllegalStateException`. A null compartment now throws instead of being passed on. I am treating a null compartment as an error because a trunk menu over no inventory probably cannot work. That is worth confirming against `TrunkMenu`.

Two examples. With entity id 42 and no entity present, the lookup yields null. Today that gives a NullPointerException from `compartment`. Afterwards it gives "Cannot open storage menu: no entity with id 42 exists in the player's level". With id 7 pointing at an entity that is not a storage host, today's ClassCastException becomes "Cannot open storage menu: entity 7 (<class name>) does not implement IStorageHost". A test should pin down both messages and the null-compartment case. It should also confirm that a valid host and compartment still produce a `TrunkMenu` over the returned inventory.

Two comments need updating. The inline remark that the cast requires an `IStorageHost` becomes misleading once the check is explicit, so it should describe the new check instead. The file header should say what happens when the STORAGE open data does not resolve.

@@ -2,7 +2,9 @@
  * Registers the mod's menu types, each with a network-aware factory so the client can rebuild a
  * menu from the extra data sent when the menu opens. The STORAGE factory reads two values from
  * that buffer in order: the first finds an entity in the opening player's level, and the second
- * picks one of that entity's trunk compartments. The other five hand the buffer to the menu's own
+ * picks one of that entity's trunk compartments. If no entity has that id, the entity is not a
+ * storage host, or it has no matching compartment, the factory fails with an error that names the
+ * entity id. The other five hand the buffer to the menu's own
  * fromNetwork method. All six share one helper that wraps the factory in a MenuType.
  */
 package com.weltanix.vehicle.init;
@@ -33,9 +35,13 @@
      * factory reads them in that order.
      */
     public static final RegistryObject<MenuType<TrunkMenu>> STORAGE = register("storage", (windowId, playerInventory, data) -> {
-        Entity entity = playerInventory.f_35978_.m_9236_().m_6815_(data.m_130242_());
-        // The cast requires the entity it finds to implement IStorageHost.
-        TrunkInventory storage = ((IStorageHost) entity).compartment(data.m_130277_());
+        int entityId = data.m_130242_();
+        // The entity must exist and implement IStorageHost; otherwise opening fails with the id in the message.
+        IStorageHost host = storageHost(playerInventory.f_35978_.m_9236_().m_6815_(entityId), entityId);
+        TrunkInventory storage = host.compartment(data.m_130277_());
+        if (storage == null) {
+            throw new IllegalStateException("Cannot open storage menu: entity " + entityId + " (" + host.getClass().getName() + ") has no trunk compartment matching the requested one");
+        }
         return new TrunkMenu(windowId, playerInventory, storage, playerInventory.f_35978_);
     });
     /**
@@ -48,6 +54,16 @@
     public static final RegistryObject<MenuType<FluidStationMenu>> FLUID_STATION = register("fluid_station", FluidStationMenu::fromNetwork);
     public static final RegistryObject<MenuType<RefineryMenu>> REFINERY = register("refinery", RefineryMenu::fromNetwork);
 
+    private static IStorageHost storageHost(Entity entity, int entityId) {
+        if (entity == null) {
+            throw new IllegalStateException("Cannot open storage menu: no entity with id " + entityId + " exists in the player's level");
+        }
+        if (!(entity instanceof IStorageHost)) {
+            throw new IllegalStateException("Cannot open storage menu: entity " + entityId + " (" + entity.getClass().getName() + ") does not implement IStorageHost");
+        }
+        return (IStorageHost) entity;
+    }
+
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String id, IContainerFactory<T> factory) {
         // The MenuType is built inside a supplier, so it is created only when the register fires.
         // Every type gets the same feature flag set.
